The radio selection in the air-conditioner user-defined key list is tied to row positions, not to the settings themselves. When the owner replaces the list, for example after a setting is deleted or a new one is added, the checked mark stays on the same index. It can land on a different setting than the one the user picked, vanish, or come back later on an unrelated row. The selection should stay with the setting the user chose and move with it to its new row. If that setting is no longer in the list, nothing should be selected.

Today the adapter keeps its selection in `states`, a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. Each click handler sets every key it knows to false and then writes true for the clicked position. At the end of `getView`, any position not yet in the map gets an explicit false, and the radio is checked only when the map holds true for that position. `updateScenarioList` just swaps `itemList` and calls `notifyDataSetChanged`. Its javadoc says outright that `states` is kept, so a selected position stays selected for whatever item now sits at that index.

That is the weakness. A position is only a valid name for an item while the list stays the same. Take the list A, B, C with B picked, so `states` is {0: false, 1: true, 2: false}. If the owner removes A and passes B, C, then row 1 is now C, and C is drawn checked although the user chose B. Take the same list with C picked at position 2. After the list becomes B, C, no row is checked, but key 2 still holds true. If a third setting D is added later, D appears selected without anyone touching it. The map also keeps entries for positions beyond the new size. None of this is what a "which setting is chosen" marker should do. The fragment probably reads the chosen setting from the name view it receives, so a wrong checked row misleads the user about what is active.

What the adapter should remember is the chosen item itself. I will keep a reference to the selected `AirCondictionKey`, null when nothing is selected, together with its position in `itemList`, -1 when nothing is selected. When the list is replaced, the position is recomputed with `indexOf` on the new list. If the item is not found, both fields are cleared. In the first example, B then sits at index 0 of the new list, so row 0 is checked and row 1, now C, is not. In the second example, C is found at index 1 and stays selected. When D is appended, nothing changes, because no stale key is left to light it up.

I keep the position as well as the item for two reasons. First, `getView` then only needs an integer comparison, `position == selectedPosition`. Second, it keeps the promise that at most one row is checked. If I compared item references in `getView` instead, a list that held the same object twice would show two checked rows. With a stored position, `indexOf` picks one of them and only that row is drawn checked. Keeping the item reference, rather than reading the old item back out of `itemList` at update time, also matters. The owner may mutate the same `ArrayList` in place and pass it back to `updateScenarioList`. In that case the old index already points at whatever moved into it, and only the stored reference still names what the user picked.

`indexOf` relies on `equals`. `AirCondictionKey` probably does not override it, so this is an identity match. If the fragment reloads fresh objects from the database on every update, the selection is cleared instead of being carried over. That is a safe failure: an empty selection is honest, while the current behaviour can show a wrong one. If `AirCondictionKey` does compare by field values, a reloaded setting that equals the chosen one is matched, which is also reasonable. I am not going to match by `KeyName`, because nothing here says names are unique.

One alternative the current code suggests is to keep the map and, in `updateScenarioList`, drop keys at or beyond the new size. That removes the "D lights up" case but not the shift from B to C, so it only hides half the bug. Another is to clear the selection on every update. That is simple, but then adding an unrelated setting would throw away the user's choice, which seems worse than necessary.

Both click handlers now go through one small private helper. It stores `itemList.get(position)` and `position` as the selection. The clearing loops are no longer needed, because a single selected slot cannot hold two true values. They were also only as good as the set of positions that had already been drawn. The radio handler used to write `radio.isChecked()`, which is always true after a click on a `RadioButton`, so selecting the position unconditionally gives the same result for a tap on an unchecked radio or on one that is already checked. The row handler still calls `radio.setChecked(true)` for immediate feedback, then selects the position and redraws as before. Each handler keeps its existing order of calling `itemOnClickListener` and `notifyDataSetChanged`, so the owner's callback sees no difference in timing.

In `getView`, the whole block that read `states`, wrote explicit false entries and computed `res` becomes a single `setChecked(position == selectedPosition)`. A recycled view that showed the selection at another position is therefore redrawn unchecked, which the old code handled by checking the radio only when the map held true.

Several comments describe the map and become false, so they need mending. The header comment says selection is kept in the states map keyed by position and that tapping clears every entry. The field javadoc describes the key format. The comment inside the radio handler walks through the key loop. The comment before the final block talks about later clearing loops. The javadoc of `updateScenarioList` states the old keep-the-position rule. I rewrite each one to describe the item-based selection, and I add a note to the header on what happens when the list is replaced. The `HashMap` import goes away with the field, and `ArrayList` is still needed.

Callers are not affected in what they compile against. The fragment lives in a different package. It constructs the adapter with a context and a list and sets the public `itemOnClickListener`, which still receives the row's name `TextView`. `states` was package-private, so the fragment could not reach it. The only thing a caller notices is the intended difference: after `updateScenarioList`, the checked row follows the chosen setting or disappears.

There are a few edge cases to check. With nothing selected, `selectedItem` is null and the update leaves the position at -1 without calling `indexOf(null)`. An empty new list gives -1 and clears the item. If the owner mutates the list in place and calls only `notifyDataSetChanged`, without `updateScenarioList`, the stored position can go stale, just as the map-based one could. I leave that as it is, since `updateScenarioList` is the adapter's route for list changes, and a click always re-derives both fields from the current list.

A test should pin down the two examples above. Select B in A, B, C and update to B, C: position 0 must be checked and position 1 unchecked. Select C and update to B, C, then to B, C, D: C stays checked at index 1 and D at index 2 is unchecked. It should also cover removing the selected item, which must leave no row checked, and a list holding the same object twice, where only one row may be checked. Finally, a click on the row and a click on the radio should both select the same position and invoke the listener once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of air-conditioner key settings to rows that show name, power, swing, mode, fan and
- * temperature, with a radio button that marks at most one row as selected. Selection is kept in
- * the states map, keyed by row position as a string, rather than in the views, because rows are
- * recycled; getView rebuilds each radio from that map. Tapping the radio or the whole row clears
- * every entry, marks its own position, redraws through notifyDataSetChanged and passes the row's
- * name view to itemOnClickListener if one is set.
+ * temperature, with a radio button that marks at most one row as selected. The selection is kept
+ * in the adapter as the chosen item and its position, rather than in the views, because rows are
+ * recycled; getView rebuilds each radio from it. Tapping the radio or the whole row selects that
+ * row, redraws through notifyDataSetChanged and passes the row's name view to itemOnClickListener
+ * if one is set. When the list is replaced, the selection follows the chosen item to its new
+ * position, or is cleared if the item is gone.
  */
 package com.zentaria.irextender;
 
@@ -20,16 +21,20 @@
 import com.zentaria.irextender.db.AirCondictionKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CustomACUerDefineAdapter extends BaseAdapter{
 
 	Context context;
 	ArrayList<AirCondictionKey> itemList;
 	/**
-	 * Key is String.valueOf(position); a missing entry counts as not selected.
+	 * The item whose radio is checked, or null when nothing is selected.
 	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	AirCondictionKey selectedItem = null;
+	/**
+	 * Position of selectedItem in itemList, or -1 when nothing is selected. Only this position is
+	 * drawn as checked, so a list holding the same item twice still shows one selected row.
+	 */
+	int selectedPosition = -1;
 	/**
 	 * Optional; the owner sets it to learn which row was picked. It receives the row's name
 	 * TextView, not the row view.
@@ -89,13 +94,10 @@
 		holder.scenario_selected.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v){
-				 // Leaves only one position true. For example, with rows 0 and 2 drawn and row 0
-				 // selected, clicking row 2's radio sets 0 to false, then sets 2 to the radio's
-				 // checked state, which is true after a click.
-				 for (String key : states.keySet()) {
-			            states.put(key, false);
-				 } 
-				states.put(String.valueOf(position), radio.isChecked());
+				 // Replaces any earlier choice, so only this position is drawn as checked on the
+				 // redraw. For example, with row 0 selected, clicking row 2's radio makes row 2 the
+				 // selection and row 0 is redrawn unchecked, whether or not it is on screen.
+				selectItem(position);
 				CustomACUerDefineAdapter.this.notifyDataSetChanged();
 				if(itemOnClickListener != null)
 				{
@@ -106,13 +108,10 @@
 		holder.relativeLayoutItem.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v){
-				 for (String key : states.keySet()) {
-			            states.put(key, false);
-				 } 
 				// The radio is checked by hand because a tap on the row's layout does not reach
 				// it.
 				radio.setChecked(true);
-				states.put(String.valueOf(position), radio.isChecked());
+				selectItem(position);
 				if(itemOnClickListener != null)
 				{
 					itemOnClickListener.onClick(holder1.scenario_name);
@@ -120,29 +119,33 @@
 				CustomACUerDefineAdapter.this.notifyDataSetChanged();
 			 }
 		});
-        // Stores an explicit false for a position seen for the first time, so later clearing loops
-        // include it.
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-        	res = false;
-        	states.put(String.valueOf(position), false);
- 
-        }else
-            res = true;
- 
-        holder.scenario_selected.setChecked(res);
+        // Only the selected position is checked; every other row, including a recycled view that
+        // showed the selection at another position, is drawn unchecked.
+        holder.scenario_selected.setChecked(position == selectedPosition);
 		return convertView;
 		
 	}
 	
 	/**
-	 * states is kept, so a selected position stays selected for whatever item sits at that index
-	 * in the new list.
+	 * The selection follows the selected item: if it is still in the new list it stays selected at
+	 * its new position, otherwise nothing is selected.
 	 */
 	public void updateScenarioList(ArrayList<AirCondictionKey> newlist) {
         itemList = newlist;
+        selectedPosition = (selectedItem == null) ? -1 : itemList.indexOf(selectedItem);
+        if (selectedPosition < 0) {
+        	selectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Makes the item at position the only selected one.
+	 */
+	private void selectItem(int position) {
+		selectedItem = itemList.get(position);
+		selectedPosition = position;
+	}
 
 	class ViewHolder {
         RelativeLayout relativeLayoutItem;
